The tests that begin from an order placed straight on the server side never look at whether it was accepted. If one is refused, its message is lost, and the orders screen check passes on any unpaid order the buyer has. The payment test also stops at the server's records: nobody checks that the sub-account reaches the buyer's manage screen and leaves the seller's. A refused setup order should fail at once with its reason, the orders screen should be checked for the very order made, and the handover should be checked on both users' screens.

Two tests build their starting point by calling createOrder on TradeState directly. The my-trade test passes a one-slot error array and never reads it, and the cancelled-order test passes a throwaway array nobody can read afterwards. Both go on as though the order exists. The message that would explain a refusal is produced and then dropped.

In the my-trade test this is more than untidy. Its last check waits until the orders screen shows 待付款, which is a status label and not tied to any one order. Suppose the buyer already has an unpaid order and the new one is refused: the label is still on the screen, so the wait succeeds and the test passes without the order it meant to show. If he has none, the wait runs out and complains about a missing unpaid order, while the real cause sits unread in error[0].

The cancelled-order test fails in a different way. It looks for the row of its own listing, so a refused order would surface as a timeout on that row, some distance from the cause. Had the row been there for another reason, the later lambda reading order.status would meet a null, assuming createOrder returns null on refusal. That is probably its contract, since the error array is there to carry the message, but it deserves a look in TradeState.

I want one small helper that places the order, asserts that an order came back with the server's message in the failure text, and checks that it belongs to the buyer and is unpaid. Checking the array in each test would work too, but it repeats the same lines and the next test to need an order would probably skip them again. I test the returned order and not that error[0] is empty, because the tests go on to use the order, and the message is only worth having when there is none. The payment test keeps creating its order through ApiClient, since that route is part of what it exercises.

With the helper in place, the my-trade test can look for the right row. If the ordered listing has xhId 7, the present check is satisfied by 待付款 anywhere on the screen; the new one first waits for 小号id：7 and then asserts 待付款. It still does not prove that both texts sit in the same row, but a refused order no longer gets that far, and an order missing from the screen is no longer covered by an older one. A refusal now stops in the helper with "order refused: " followed by the server's text.

The payment test is where the handover belongs. It compares the account object's owner before and after payment, yet a user only sees the result on the manage screen. After the second payment is refused the buyer is still the current user, so I open the manage screen and wait for the sub-account's id. Then I log in as the seller, open it again and assert that the same id is absent.

The absence check needs care, because an empty screen that is still loading would satisfy it. So I first wait for the first sub-account the seller still has, read from the server after the payment, and only then look for the sold one. For a sold id of 7 and a remaining first id of 9, the buyer's screen must show 小号ID：7, and the seller's must show 小号ID：9 and not 小号ID：7. The list probably only creates the rows that fit, so the test gets a tall display; on a short one a row below the fold would look absent.

I extend this test and do not write a new one because it already has a paid order, and a separate test would take another of the seed seller's listings, which are probably limited. The screen checks go at the very end, after the balance comparison and the refused second payment, so switching users cannot disturb either. All the existing assertions there stay.

@@ -243,15 +243,16 @@
 
         // login saves the new user as the current one, so the next screen asks for the buyer's
         // orders.
-        login("trade_buyer", "buyer123");
+        BeanUser buyer = login("trade_buyer", "buyer123");
         Trade other = listingOf("trade_seller");
-        String[] error = new String[1];
-        // The order is made straight in TradeState; error would receive a message on failure and
-        // is not checked.
-        state().createOrder(UserManager2.getInstance().getUserId(), other.ssId, other.price, error);
+        placeOrder(buyer, other);
         MyTradeActivity orders = Robolectric.buildActivity(MyTradeActivity.class,
                 new Intent().putExtra("page", 0)).setup().get();
-        waitFor("the unpaid order", () -> shows(orders, "待付款"));
+        // The buyer may have other unpaid orders, so the row is looked for by the sub-account just
+        // ordered before the status is checked.
+        String ordered = "小号id：" + other.xhId;
+        waitFor(ordered, () -> shows(orders, ordered));
+        assertTrue(shows(orders, "待付款"));
     }
 
     @Test
@@ -412,8 +413,7 @@
     public void aCancelledOrderDeletedByItsBuyerLeavesHisOrders() throws Exception {
         BeanUser buyer = login("trade_buyer", "buyer123");
         Trade listing = listingOf("trade_seller");
-        // The throwaway one-slot array takes any error message.
-        TradeState.Order order = state().createOrder(buyer.getUserId(), listing.ssId, listing.price, new String[1]);
+        TradeState.Order order = placeOrder(buyer, listing);
         MyTradeActivity orders = Robolectric.buildActivity(MyTradeActivity.class,
                 new Intent().putExtra("page", 0)).setup().get();
         String shown = "小号id：" + listing.xhId;
@@ -451,6 +451,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp") // all of a user's sub-accounts show at once
     public void anUnpaidOrderStaysUnpaidUntilTheTestRoutePaysIt() throws Exception {
         BeanUser buyer = login("trade_buyer", "buyer123");
         Trade listing = listingOf("trade_seller");
@@ -473,6 +474,18 @@
         assertEquals(sellerPtb + TradeState.gainPtb(listing.price), server.getStore().userById(listing.sellerId).ptb);
         // paid once: a second payment is refused
         assertTrue(read(server.getBaseUrl() + "test/payXiaohaoOrder?orderId=" + orderId).contains("\"code\":0"));
+
+        // The buyer is still logged in, so the manage screen must list the sub-account he paid for.
+        String moved = "小号ID：" + account.id;
+        XiaoHaoManageHomeActivity bought = Robolectric.buildActivity(XiaoHaoManageHomeActivity.class).setup().get();
+        waitFor(moved, () -> shows(bought, moved));
+        // The seller's list has loaded once the first sub-account he still has shows; only then
+        // does the absence of the sold one mean anything.
+        login("trade_seller", "seller123");
+        String kept = "小号ID：" + state().xiaohaosOf(listing.sellerId, "").get(0).id;
+        XiaoHaoManageHomeActivity left = Robolectric.buildActivity(XiaoHaoManageHomeActivity.class).setup().get();
+        waitFor(kept, () -> shows(left, kept));
+        assertTrue(!shows(left, moved));
     }
 
     @Test
@@ -534,6 +547,16 @@
         return found;
     }
 
+    /** Places the buyer's order straight in TradeState; a refusal fails the test with its message. */
+    static TradeState.Order placeOrder(BeanUser buyer, Trade listing) {
+        String[] error = new String[1];
+        TradeState.Order order = state().createOrder(buyer.getUserId(), listing.ssId, listing.price, error);
+        assertNotNull("order refused: " + error[0], order);
+        assertEquals(buyer.getUserId(), order.buyerId);
+        assertEquals(TradeState.O_UNPAID, order.status);
+        return order;
+    }
+
     static TradeState.Order lastOrder() {
         TradeState.Order last = null;
         // Walks every order and keeps the last one the map yields.
